When the host does not answer, a session hangs in the "connecting" state for as long as the operating system keeps trying. The status line shows connect-in-progress the whole time and the session cannot report the failure sooner. Closing the session during that wait does not end the wait either. It should be possible to set how long a connection attempt may take, for sessions that start connecting after the setting. When that time runs out, the status line should show communication down, as it does for a refused connection. Closing a session should also abandon a connection attempt that is still waiting.

Today run shows the connect-in-progress indicator and then calls new Socket(host, port). That constructor resolves the host and connects in one step, and it blocks until the connection either succeeds or fails. The class sets no limit of its own on that wait, so it lasts until the operating system gives up. For a host that silently drops connection attempts, that can be a long time. During the wait the OIA shows TN_CONNECT_INPROCESS and nothing else changes.

A second effect follows from the same line. The socket field is assigned only when the constructor returns. Until then it is null, so stop() sets stopped, finds no socket to close and returns. The reader thread stays blocked in the constructor. When the attempt finally succeeds, the thread goes on to set readthread, update the OIA and read from a connection that nobody wants any more.

The standard library already has the tool for this. A Socket made with the no-argument constructor can be connected later with connect(SocketAddress, int). The second argument is a timeout in milliseconds, and 0 means the call waits without a limit of its own, which is exactly today's behaviour. Splitting the constructor into these two steps gives me a timeout. It also gives me a socket object that exists before the blocking call, so I can store it in the socket field first, and stop() can then close it. Closing a socket that is still connecting makes connect throw. The existing catch (Exception e) already handles that, and connectionDown already leaves the OIA alone once stopped is set.

For the setting itself I follow setDebug: a package-level static setter, with a private static field and a trace line. The tn3270 constructor starts the reader thread before it returns, so an instance setter called after construction would race the thread that reads the value. A static value read once at the start of the connect step avoids that race. Leaving the four-argument constructor untouched also keeps the existing call in sess3270 working as it does today. The setting applies to sessions that begin connecting after it is set, and I say so in its comment.

Socket.connect rejects a negative timeout with IllegalArgumentException. That would land in the generic catch and look like a refused connection. So the setter treats any negative value as 0, and -1 becomes "no limit" rather than a failure. The default stays 0. A program that never calls the setter therefore connects exactly as before: connect(new InetSocketAddress(host, port), 0) blocks just as the two-argument constructor did. The failure cases also behave as before. An unknown host makes connect throw UnknownHostException, and a bad port makes InetSocketAddress throw IllegalArgumentException, just as the constructor did. Both still reach the generic catch. I import InetSocketAddress and SocketTimeoutException.

A timeout gets its own catch ahead of the generic one. It traces "Connection timed out" instead of "Connection refused", so the debug log tells the two cases apart. It then calls connectionDown and returns, so the OIA ends up in the same TN_CONNECT_DOWN state as for a refusal. SocketTimeoutException is a subclass of Exception, so it must come first or the code would not compile. The existing "Connecting to" trace text stays as it is.

One window remains. If stop runs before run has stored the new Socket, stop sees null and closes nothing. To cover that, I check stopped right after connect returns. If it is set, the socket is closed and the thread returns before readthread is set or the OIA is touched. That matches what stop promises for a session closed on purpose. If close itself throws, the generic catch calls connectionDown. Because stopped is true, that still leaves the OIA alone.

Two examples. Take a timeout of 5000 and a host that drops SYNs. Under the present lines the thread sits in the Socket constructor until the system's own connect timeout. Under the new lines, connect throws SocketTimeoutException after 5000 ms, the trace reads "Connection timed out", and the OIA switches to TN_CONNECT_DOWN. Now take the default of 0 with a host that refuses. Both versions throw ConnectException at once, trace "Connection refused" and show communication down.

Some comments become false and need mending. The one before the connect step speaks of "the Socket constructor", and it should now mention connect and the optional limit. The file's header says the thread "then opens the socket", which should mention giving up after the timeout. The comment on stop should say that closing also ends a connect that is still waiting. I add a comment on the field saying 0 is the default and means no limit of the class's own.

A test should pin down several things. The first is a connect to a non-routable address with a short timeout: it must end with the OIA showing TN_CONNECT_DOWN, with readthread null. The second is that stop during such a connect leaves the OIA at connect-in-progress and ends the thread promptly. The third is that a negative setting behaves like 0. The last is that with the default, a listening server still connects and reaches the read loop.

@@ -1,6 +1,7 @@
 /*
  * Runs one TN3270 connection on its own thread, which the constructor starts. The thread waits
- * until the screen is ready and then opens the socket. It then feeds every received byte through a
+ * until the screen is ready and then opens the socket, giving up when a connect timeout is set and
+ * runs out. It then feeds every received byte through a
  * five-state telnet parser. Plain data collects in a growing record buffer, option requests are
  * answered by negotiate and a terminal-type request by subnegotiate, and IAC EOR closes the record
  * and passes it to ds3270 and ps3270. Outgoing bytes go through the synchronized sendData, and
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TN3270 connection of a session: telnet (RFC 854) with the options of RFC 1576. A reader thread
@@ -60,6 +63,11 @@
      private StringBuffer subneg = new StringBuffer();
 
      private static boolean tn_debug = false;
+     /**
+      * Milliseconds the reader waits for the host to accept the connection. 0, the default, sets
+      * no limit of this class's own, so the wait lasts until the system gives up.
+      */
+     private static int connect_timeout = 0;
 
      /**
       * The reader thread starts before the constructor returns, so run may already be executing
@@ -86,6 +94,16 @@
           trace("Logging in tn3270 turned on " + tn_debug, "tn3270::setDebug");
      }
 
+     /**
+      * Sets the connect timeout, in milliseconds, for connections that start connecting after
+      * this call. A negative value is taken as 0, which sets no limit.
+      */
+     static void setConnectTimeout(int ms)
+     {
+          connect_timeout = ms < 0 ? 0 : ms;
+          trace("Connect timeout set to " + connect_timeout + " ms", "tn3270::setConnectTimeout");
+     }
+
      private static void trace(String text, String probe)
      {
           if (tn_debug)
@@ -105,16 +123,33 @@
           }
           if (stopped)
                return;
-          // Shows connect-in-progress before the Socket constructor, which blocks until the
-          // connection is made or fails.
+          // Shows connect-in-progress before connect, which blocks until the connection is made,
+          // fails or, when a connect timeout is set, runs out of time.
           ps.setDoNotEnter(oia3270.OIA_CHK_COMM, oia3270.TN_CONNECT_INPROCESS);
+          int timeout = connect_timeout;
           trace("Connecting to " + host + ":" + port, "tn3270::run-1");
           InputStream in;
           try
           {
-               socket = new Socket(host, port);
+               // The socket is stored before connecting so that stop can close it and end a
+               // connect that is still waiting.
+               socket = new Socket();
+               socket.connect(new InetSocketAddress(host, port), timeout);
+               // A stop that came before the socket was stored could not close it
+               if (stopped)
+               {
+                    socket.close();
+                    return;
+               }
                in = socket.getInputStream();
                out = socket.getOutputStream();
+          }
+          catch (SocketTimeoutException e)
+          {
+               trace("Connection timed out: " + e, "tn3270::run-2");
+               // Shown like a refused connection: communication down, readthread never set.
+               connectionDown();
+               return;
           }
           catch (Exception e)
           {
@@ -339,8 +374,8 @@
 
      /**
       * Sets stopped before closing, so connectionDown leaves the OIA alone and a reader still
-      * waiting for the screen returns. Closing the socket also makes a blocked read fail, which
-      * ends the reader loop.
+      * waiting for the screen returns. Closing the socket also makes a connect still waiting or a
+      * blocked read fail, which ends the reader thread.
       */
      public void stop()
      {
